The clip volume screen lets the timeline audio drift out of step with the slider and with what the user chose. A back press puts the old volume back on the clip but never rebuilds the timeline audio, so the edited level probably keeps playing. Slider changes made without a touch drag, such as key presses, update the percent label but never reach the clip. Releasing the slider while the clip is playing only reseeks and does not continue playback. The audio heard should always match the slider while editing, and match the original volume after cancelling.

Today the fragment reads the clip's volume into mVolume in initData and shows it on the slider as a whole percent. The new volume reaches the clip only in onStopTrackingTouch. That method divides the progress by 100, calls setVolume, runs TimelineUtil2.refreshClipSpeed on mTimeline and then calls seekTimeline at the current position. The listener's onProgressChanged only rewrites the label when fromUser is true. canOnBackPressed calls clipInfo.setVolume(mVolume) and then returns the superclass result.

I see three gaps, and all of them come from one cause. The step that pushes a volume into the timeline is written inline in one callback, and the other paths that change the volume do not use it.

The first gap is the back press. It changes the value stored on the ClipInfo but does not call refreshClipSpeed. The release path shows that the timeline only picks up a new volume after that refresh. So after a drag to 50 with mVolume at 1.0, a back press leaves clipInfo at 1.0 while the timeline probably still plays at 0.5. Nothing rebuilds it until some other screen refreshes that clip. The data and the audio then disagree.

The second gap is changes made without a touch drag. A SeekBar also moves on key presses and accessibility actions. In that case onProgressChanged fires with fromUser true, but there is no tracking pair, so onStopTrackingTouch never runs. Pressing right from 74 to 75 gives a label of "75%" while the clip keeps its old volume. The OK button then just calls hidFunsFragment, so the visible choice is lost without any sign.

The third gap is playback. The release path always ends in seekTimeline(position, 0). Seeking probably halts the engine, so a user who adjusts the level while listening has to press play again to hear the result. That is exactly the moment they want to hear it.

My fix is to give the fragment one private method that takes a gain and a resume flag. It stops the engine if it needs to resume, writes the gain to clipInfo, calls refreshClipSpeed, and reads getTimelineCurrentPosition after the refresh, as the current code does. Then it either seeks there with seekTimeline(position, 0), as today, or restarts playback inside the clip's range. Release, back press and non-drag changes all go through this method, so there is only one way a volume reaches the timeline.

For the non-drag case I need to know whether a drag is in progress. Otherwise every pixel of a drag would rebuild the timeline, and I want a drag to cost exactly one refresh on release. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. The platform calls onStartTrackingTouch before it delivers the first progress change of a touch, so drags still apply only on release. Any fromUser change that arrives while the flag is false is applied at once, keeping whatever play state is current.

To resume, I reuse the rule that toPlay already has: restart from startEndTime[0] when the playhead is before the clip or within 40000 of its end, otherwise play from the playhead to startEndTime[1]. I move that rule into a private helper that takes the position. toPlay and the volume method then share it, and the boundary is written only once. I considered calling toPlay directly after the refresh, but toPlay toggles. If the engine is still running it would stop it instead of resuming, so a helper that always plays is the safer choice.

Whether to resume is decided by isPlay() at the moment of release, or at the moment of the key press. I do not record it when the drag starts. If playback reached its end during a long drag, the current state is the honest answer. Take a drag released at progress 75 while playing at 3000000 in a range from 1000000 to 5000000. Today the result is gain 0.75, a seek to 3000000, and probably a paused engine. With the change it is gain 0.75, the engine stopped and refreshed, and play from 3000000 to 5000000. At position 4980000, which is at least 4960000, playback restarts from 1000000 instead.

The back press now calls the shared method with resume false, and only when clipInfo.getVolume() differs from mVolume. Backing out without touching anything then does not rebuild the timeline for nothing. The comment above it has to change, because the path now restores the audio as well as the stored value. The OK button keeps its current behaviour. I also move the "%d%%" formatting into a small helper used by the listener and by initData, so the label text stays the same in both places. The header comment at the top of the class describes only the release path and the old back press, so I rewrite it to match.

Some edge cases need checking. A tap without movement still produces the start and stop pair, so it applies once on release. The mVolume comparison is between two floats that came from the same getter and setter, so an exact comparison is enough here. If initData has not run, clipInfo is null in canOnBackPressed just as it is today, and I am not changing that. Callers only open the fragment through showFunsFragment with a bundle, and nothing about the arguments or public methods changes.

A test should cover four things. A key-driven change from 74 to 75 leaves the clip at 0.75 with the timeline refreshed. A drag leads to exactly one refresh, on release. A back press after a drag to 50 from 1.0 leaves the clip at 1.0 and refreshes the timeline, while a back press with no change does not refresh. A release while playing resumes inside the clip's range according to the 40000 rule.

@@ -1,7 +1,9 @@
 /*
  * Edits the volume of one timeline clip, picked by the selectPosition argument, through a percent
  * slider, and plays only that clip's range. The starting volume is kept in mVolume. Releasing the
- * slider writes the new volume to the clip and reseeks, while a back press writes mVolume back.
+ * slider, or a change made without dragging such as a key press, writes the new volume to the clip,
+ * rebuilds the timeline audio and reseeks, resuming playback if it was playing. A back press writes
+ * mVolume back and rebuilds the timeline audio the same way.
  * initView must run before initClick and initData, which use the slider and label it finds.
  */
 package com.talvito.media.ui.fragment.cut;
@@ -29,13 +31,18 @@
     private float mVolume;
     private TextView tvQd;
     private SeekBar sb_video_volem;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag is applied once on release.
+    private boolean mTracking;
 
 
     @Override
     public boolean canOnBackPressed() {
-        // A back press sets the clip's volume back to the value read in initData, so slider edits
-        // are dropped on this path; the OK button closes without doing this.
-        clipInfo.setVolume(mVolume);
+        // A back press sets the clip's volume back to the value read in initData and rebuilds the
+        // timeline audio, so slider edits are dropped on this path; the OK button closes without
+        // doing this.
+        if (clipInfo.getVolume() != mVolume) {
+            applyVolume(mVolume, false);
+        }
         return super.canOnBackPressed();
     }
 
@@ -45,21 +52,28 @@
         sb_video_volem.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; initData sets the label itself after its own
-                // setProgress.
+                // Only user changes update the label; initData sets the label itself after its own
+                // setProgress. Changes made without a touch drag, such as key presses, get no
+                // stop-tracking callback and are applied right away.
                 if (fromUser) {
-                    tvQd.setText(String.format("%d%%", progress));
+                    updateVolumeLabel(progress);
+                    if (!mTracking) {
+                        applyVolume(progress * 1.0f / 100, isPlay());
+                    }
                 }
             }
 
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 int progress = seekBar.getProgress();
                 // Progress becomes a gain by dividing by 100, so 75 gives 0.75.
-                clipInfo.setVolume(progress * 1.0f / 100);
-                TimelineUtil2.refreshClipSpeed(mTimeline, clipInfo);
-                seekTimeline(getTimelineCurrentPosition(), 0);
-
+                applyVolume(progress * 1.0f / 100, isPlay());
             }
         });
     }
@@ -78,13 +92,35 @@
         mVolume = clipInfo.getVolume();
         // The cast truncates, so a volume of 0.755 gives progress 75.
         sb_video_volem.setProgress((int) (mVolume * 100));
-        tvQd.setText(String.format("%d%%", sb_video_volem.getProgress()));
+        updateVolumeLabel(sb_video_volem.getProgress());
     }
 
     @Override
     protected void initView() {
         tvQd = findViewById(R.id.tvQd);
         sb_video_volem = findViewById(R.id.sb_video_volem);
+    }
+
+    private void updateVolumeLabel(int progress) {
+        tvQd.setText(String.format("%d%%", progress));
+    }
+
+    /**
+     * Writes the volume to the clip, rebuilds the timeline audio and puts the playhead back where it
+     * was. When resume is true, playback continues from there inside the clip's range.
+     */
+    private void applyVolume(float volume, boolean resume) {
+        if (resume) {
+            stopEngine();
+        }
+        clipInfo.setVolume(volume);
+        TimelineUtil2.refreshClipSpeed(mTimeline, clipInfo);
+        long position = getTimelineCurrentPosition();
+        if (resume) {
+            playInClipRange(position);
+        } else {
+            seekTimeline(position, 0);
+        }
     }
 
 
@@ -100,16 +136,19 @@
         if (isPlay()) {
             stopEngine();
         } else {
-            long currentPosition = TimelineUtil2.getCurrentPosition(mTimeline);
-            // Restart from the clip start when the playhead is before the clip or within 40000 of
-            // its end. With range 1000000 to 5000000, position 4980000 is at least 4960000 and
-            // plays from 1000000, while 3000000 resumes from 3000000.
-            if (currentPosition >= startEndTime[1] - 40000 || currentPosition < startEndTime[0]) {
-                startPlay(startEndTime[0], startEndTime[1]);
-            } else {
-                startPlay(currentPosition, startEndTime[1]);
-            }
+            playInClipRange(TimelineUtil2.getCurrentPosition(mTimeline));
         }
         return true;
     }
+
+    private void playInClipRange(long currentPosition) {
+        // Restart from the clip start when the playhead is before the clip or within 40000 of
+        // its end. With range 1000000 to 5000000, position 4980000 is at least 4960000 and
+        // plays from 1000000, while 3000000 resumes from 3000000.
+        if (currentPosition >= startEndTime[1] - 40000 || currentPosition < startEndTime[0]) {
+            startPlay(startEndTime[0], startEndTime[1]);
+        } else {
+            startPlay(currentPosition, startEndTime[1]);
+        }
+    }
 }
